Start-up treats every failure the same way. If the optional library refresh throws, or a saved bundle cannot be restored, the whole background start-up is abandoned and the app never finishes initialising, although it could run without either. The refresh flag also still claims success after a failed refresh. Start-up should survive both cases, leave a log entry with the cause, and report the library as not refreshed when the refresh failed. Failures in the steps the app cannot do without should still stop start-up, but with an error saying which step was under way.

The background method runs a chain of calls with nothing around them. Any RuntimeException from refreshLibrary, loadTurns, loadSavedState or one of the three init calls leaves doInBackground at once, and AsyncTask turns that into a crash of the process. The statement that sets initialized is then never reached. That is right for a step the app depends on, but the chain does not separate those steps from the ones it can do without.

The refresh is clearly one it can do without, because the code already has a branch that skips it, sets libraryRefreshed to false and carries on to the turns. A failed refresh can therefore land in the same state as a skipped one. Today the flag is set to true before refreshLibrary is called and nothing takes it back, so a failure leaves a claim that is not true. I keep the assignment ahead of the call, since refreshLibrary or something it triggers may read the flag while it runs, and clear it only when the call throws.

Take a concrete case: audiolib_search_sort_by is 0, havePerm is true, and refreshLibrary throws a SecurityException. Under the present code libraryRefreshed is true, the exception escapes, and neither turns nor playlists are loaded. Under the new code the exception is logged with its stack trace, libraryRefreshed becomes false, and start-up goes on to loadTurns exactly as it does when the setting is not 0. When the refresh succeeds the flag stays true, as now.

The saved state is the second step that should not be fatal. A bundle with content that no longer unpacks says nothing about whether the app can start, only that the previous state is lost. Simply swallowing the exception would leave whatever loadSavedState sets up for a fresh start undone, so I call it again with null, which is probably what a first launch passes anyway. That has to be checked against loadSavedState, together with whether a half-applied bundle leaves anything behind that the second call does not overwrite.

The fallback makes sense only when there was a bundle to give up. If args is already null, a second call would repeat the first one, so the exception is rethrown instead. If the second call with null fails too, that exception goes up as well, and the first has already been logged, so neither cause is lost. I put this in a small private method, because nesting it inside the handling of the other steps would make the sequence hard to follow.

For the turns, preferences, resources and playlists I see no safe substitute, and setting initialized after one of them failed would mislead whoever reads it. Those failures still end start-up. What changes is the text: if initResources throws, today the bare exception comes out of doInBackground, whereas the new code throws an IllegalStateException reading "Start-up failed while initialising resources" with the original as its cause. One level of nesting is added to the crash report, which is acceptable because the original type and trace are kept. A saved-state failure that cannot be recovered gets the same treatment, under "restoring saved state".

I catch RuntimeException and not Throwable. None of these calls is made under a handler for checked exceptions today, so unchecked ones are all that matters, and an OutOfMemoryError should not be mistaken for a bad bundle. The order of the steps stays as it is, and initialized is still set only once all of them have returned. The class comment should also state which failures are survived, since that is now part of what this task promises.

A test should pin four things: a throwing refreshLibrary leaves libraryRefreshed false and initialized true; a loadSavedState that throws for a non-null bundle is called once more with null, and start-up completes; the same failure with a null bundle is not retried; and a throwing initPlaylists leaves initialized unset and yields a message naming the playlists step, with the original exception as cause.

@@ -5,6 +5,8 @@
  * initialises preferences, resources and playlists before setting initialized. Back on the UI
  * thread, it sends message 17 to the main handler when the playing playlist is missing or empty,
  * and updates the tracks of playlist 1 when that playlist exists.
+ * A failed refresh or an unusable bundle is logged and start-up goes on without it. A failure in
+ * any other step after the refresh is rethrown with the step named.
  */
 package com.quarovex.app;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.quarovex.preference.PreferenceCache;
 import com.quarovex.turn.FragmentTurn;
 
 class StartupTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "StartupTask";
+	
 	final ActivityMain activity;
 	final Bundle args;
 	
@@ -34,23 +39,52 @@
 		
 		if (PreferenceCache.getInstance(ActivityMain.instance).getInt("audiolib_search_sort_by", 0) == 0 && havePerm) {
 			ActivityMain.libraryRefreshed = true;
-			activity.refreshLibrary();
+			try {
+				activity.refreshLibrary();
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Library refresh failed, starting without it", e);
+				ActivityMain.libraryRefreshed = false;
+			}
 		}
 		else {
 			ActivityMain.libraryRefreshed = false;
 		}
 		
-		FragmentTurn.loadTurns(activity.getApplicationContext());
-		
-		activity.loadSavedState(args);
-		
-		ActivityMain.initPreferences(activity.getApplicationContext());
-		ActivityMain.initResources(activity.getApplicationContext());
-		ActivityMain.initPlaylists();
+		// Names the step under way, so that a failure can say where start-up stopped.
+		String step = "loading turns";
+		try {
+			FragmentTurn.loadTurns(activity.getApplicationContext());
+			step = "restoring saved state";
+			restoreSavedState();
+			step = "initialising preferences";
+			ActivityMain.initPreferences(activity.getApplicationContext());
+			step = "initialising resources";
+			ActivityMain.initResources(activity.getApplicationContext());
+			step = "initialising playlists";
+			ActivityMain.initPlaylists();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Start-up failed while " + step, e);
+		}
 		// initialized is set only after every step above has returned on this worker thread.
 		ActivityMain.initialized = true;
 		
 		return null;
+	}
+	
+	// A bundle that cannot be restored is dropped, and the state is loaded as if there were none.
+	private void restoreSavedState() {
+		try {
+			activity.loadSavedState(args);
+		}
+		catch (RuntimeException e) {
+			if (args == null) {
+				throw e;
+			}
+			Log.w(TAG, "Saved state could not be restored, starting without it", e);
+			activity.loadSavedState(null);
+		}
 	}
 	
 	@Override
